Some endpoint addresses in Api are joined wrongly. Most paths are appended to BASE_URL without a leading slash, so they need a base that ends in one. Six others (FINDBYGOODSLIST, getShopHomePage, v315getShopHomePage, v315getShopHomePagegain, randomByGoodsList and getv406GoodsListByTypeId) bring their own slash and come out with a double one on such a base. No form of the base suits both groups. Every endpoint should have a single slash between base and path, whether or not the configured base ends in one. A base that already ends in a slash must stay exactly as it is for code that reads Api.BASE_URL.

Every endpoint here except STATISTICS_SHOP is a plain string concatenation of BASE_URL and a literal path. Concatenation neither adds nor removes a separator, so the slash between the two parts has to come from exactly one side. The present fields do not agree on which side that is, and that disagreement is the whole defect.

HOME_PAGE_ONE appends "goods/app/list" and relies on the base to end in a slash. The field right after it, FINDBYGOODSLIST, appends "/goods/app/findByGoodsList" and supplies a slash itself. GETBANNER_SHOP, SHOPD_ETAIL and HOT_SEARCH_LIST follow the first convention. getShopHomePage, v315getShopHomePage, v315getShopHomePagegain, randomByGoodsList and getv406GoodsListByTypeId follow the second.

Take a base that ends in "base/". Today HOME_PAGE_ONE ends in "base/goods/app/list", which is right, while getShopHomePage ends in "base//goods/app/getShopHomePage". Now take the same base without its slash. getShopHomePage becomes "base/goods/app/getShopHomePage", which is right, but HOME_PAGE_ONE turns into "basegoods/app/list", which names nothing useful. Whichever form the configuration has, one group is wrong.

The double slash is easy to overlook because many servers collapse repeated slashes before routing. That is a courtesy of the server and not something the client should depend on. A stricter router, a proxy rule or a cache keyed on the raw path may treat the doubled form as a different resource. Whether the current server does so is still to be checked, but the single-slash form is the one the neighbouring endpoints already use for the same goods/app prefix.

The base is the natural owner of the separator. The unslashed paths already assume it, and the literal in BASE_URL2 ends in a slash as well. So I settle on one rule: the base ends in a slash and a path never starts with one. The six odd paths lose their leading slash and become ordinary members of the class.

Dropping those slashes alone would cure the doubled form but would leave the class dependent on how BaseApi.BASE_URL happens to be written. Worse, on a base without the slash, the six addresses that come out right today would start to run together like the rest. For that reason BASE_URL passes through a small private method, withClosingSlash, which appends a slash only when the string does not already end in one. With both halves in place, "base/" and "base" lead to the same addresses, and getShopHomePage ends in "base/goods/app/getShopHomePage" either way.

The other route would be a joining method called by each endpoint with its path, trimming slashes on both sides. It would work, but it means rewriting declarations that are already correct, and it hides a simple rule behind a call on every field. Normalising the one string they share gets the same result and keeps each declaration readable as base plus path.

BASE_URL is public and has readers of its own; NoPayPresenter takes Api.BASE_URL as the start of a web address. When the configured base already ends in a slash, withClosingSlash returns that very string, so such a reader gets what it gets now. Only a base without the slash yields a different value, and in that situation the endpoints that append an unslashed path are already unusable. The configured base is therefore probably slash-terminated today, and the visible effect is limited to the six corrected addresses.

Null and empty bases deserve a moment, because this code runs during class initialization. Calling endsWith on null there would throw and make the whole class unusable, where the present concatenation simply produces a useless address. The method therefore hands null back untouched. An empty base also comes back unchanged, since there is nothing to separate from the path; the six paths then come out relative, like HOME_PAGE_ONE, instead of starting with a slash.

Order of initialization is still safe. A static method may be called from a field initializer wherever it is declared, so the helper can sit at the end of the class after the addOrder field. It works only on its argument and reads no field, which matters because most fields are not assigned yet at that moment. BASE_URL stays declared above the endpoints that use it, and they pick up the normalised value in the same pass.

I leave BASE_URL2 out of the helper. Its value is a literal in this class that visibly ends in a slash, so there is nothing to repair. I also do not try to reduce a base that ends in several slashes to one. That would alter a string somebody wrote deliberately or by plain mistake, it would reach the readers of BASE_URL, and nothing in these lines suggests that it occurs.

Several comments stop being true with this change. The class comment says there are no methods. The comment on FINDBYGOODSLIST explains the doubled slash as a property of that path, and the one on getv406GoodsListByTypeId refers back to it; both describe a quirk that disappears, so they go. The header and the BASE_URL comment should state the new rule instead, because the next person to add an endpoint needs to know that the path starts without a slash. The comment about the v408 and v406 segments stays accurate, as the version segments do not move.

The field names, their types and their public, non-final nature stay as they are, so code that reads or overwrites an address still compiles. What a caller can notice is the text of the six addresses, one character shorter on a slash-terminated base. If some code compares a requested address against a hard-coded doubled form, it would need the same correction; that is unlikely, but worth a quick search.

A test should work through the public fields and not through the private helper. For a slash-terminated base it should pin that Api.BASE_URL equals the configured string, and that each of the six fields equals that base plus its unslashed path. For a base without the slash it should expect the same addresses, with HOME_PAGE_ONE checked as well. Because the base is copied once when the class initializes, the second case probably needs a fresh class loader with BaseApi.BASE_URL set before Api is first touched. A broader check that no endpoint contains a double slash after the scheme would also catch a future path that brings its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTTP endpoint addresses the shop client requests. Each one is built once by appending
  * a fixed path to a base string. Almost every constant derives from BASE_URL, which copies
- * BaseApi.BASE_URL when this class is initialized; STATISTICS_SHOP alone derives from BASE_URL2.
+ * BaseApi.BASE_URL when this class is initialized and closes it with a slash if it has none;
+ * STATISTICS_SHOP alone derives from BASE_URL2. The slash between the two parts always belongs to
+ * the base string, so every path is written without a leading slash.
  * All fields are evaluated in textual order during static initialization, so reassigning a base
  * string later leaves every endpoint already built unchanged. The fields are public, static and
  * not final, so any code can overwrite an individual address at runtime.
@@ -11,7 +13,8 @@
 import com.syvavel.apptoos.tools.BaseApi;
 
 /**
- * Has no methods. The first access to any field triggers class initialization, which evaluates
+ * Has no public methods; the private withClosingSlash only prepares BASE_URL for the paths
+ * appended to it. The first access to any field triggers class initialization, which evaluates
  * every concatenation below in one pass.
  */
 public class Api {
@@ -27,25 +30,24 @@
      * every field that uses it, because Java rejects a simple-name forward reference in a static
      * field initializer. Later changes to BaseApi.BASE_URL reach neither this copy nor the
      * endpoints built from it.
-     */
-    public static String BASE_URL = BaseApi.BASE_URL;
+     *
+     * The copy ends with a slash even if BaseApi.BASE_URL does not; a value that already ends with
+     * one is taken over unchanged. Plain concatenation inserts no separator and removes none, so a
+     * path appended to this field must start without a slash, otherwise the address gets two.
+     */
+    public static String BASE_URL = withClosingSlash(BaseApi.BASE_URL);
 
     //首页过度
     public static String HOME_PAGE_ONE = BASE_URL + "goods/app/list";
-    /**
-     * Unlike HOME_PAGE_ONE, this path begins with a slash. Plain concatenation inserts no
-     * separator and removes none, so the final address has whatever slash BASE_URL ends with
-     * followed by the path's own slash.
-     */
-    public static String FINDBYGOODSLIST = BASE_URL + "/goods/app/findByGoodsList";
-    public static String getShopHomePage = BASE_URL + "/goods/app/getShopHomePage";
+    public static String FINDBYGOODSLIST = BASE_URL + "goods/app/findByGoodsList";
+    public static String getShopHomePage = BASE_URL + "goods/app/getShopHomePage";
     /**
      * The path requested here carries the v408 segment, and the next line's path carries v406;
      * each field holds exactly the literal path shown.
      */
-    public static String v315getShopHomePage = BASE_URL + "/goods/app/v408/getShopHomePage";
-    public static String v315getShopHomePagegain = BASE_URL + "/shop/home/push/app/v406/gain";//推流直播首页推荐商品
-    public static String randomByGoodsList = BASE_URL + "/goods/app/v315/randomByGoodsList";
+    public static String v315getShopHomePage = BASE_URL + "goods/app/v408/getShopHomePage";
+    public static String v315getShopHomePagegain = BASE_URL + "shop/home/push/app/v406/gain";//推流直播首页推荐商品
+    public static String randomByGoodsList = BASE_URL + "goods/app/v315/randomByGoodsList";
     public static String GETBANNER_SHOP = BASE_URL+ "shoppingBanner/app/getBannerList";
     public static String SHOPD_ETAIL= BASE_URL+ "goods/app/getGoodsById";
     public static String FINDBY_USER_ADDRESS= BASE_URL+"userAddress/app/findByUserAddress";
@@ -208,11 +210,7 @@
 
     //***************** 首页新版 ***************************
     public static String getShopHomeBoutique = BASE_URL + "goods/app/getShopHomeBoutique";// 获得精选接口
-    /**
-     * Begins with a slash like the entries near the top of the class, so the separator rule
-     * described there applies here too.
-     */
-    public static String getv406GoodsListByTypeId = BASE_URL + "/goods/app/v406/getGoodsListByTypeId";// 通过一级分类获取商品列表
+    public static String getv406GoodsListByTypeId = BASE_URL + "goods/app/v406/getGoodsListByTypeId";// 通过一级分类获取商品列表
 
     /**搜索**/
     public static String HOT_SEARCH_LIST = BASE_URL + "hotSearch/mobile/hotSearchList";//获取热门搜
@@ -262,4 +260,19 @@
      * PAY_ADDORDER and addOrder_tuan.
      */
     public static String  addOrder = BASE_URL+"assist/addOrder"; //助力炸内添加订单详情
+
+    /**
+     * Returns the base string with a slash at its end, adding one only when it is missing. Null
+     * and the empty string come back as they are: there is nothing to separate from the path, and
+     * an exception thrown here would keep the whole class from initializing.
+     *
+     * It runs while the static fields are still being assigned, so it must work on its argument
+     * alone and read no field of this class.
+     */
+    private static String withClosingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
